The About Us screen loses its copyright text whenever it is recreated, for example after the phone is rotated or the app comes back after the system reclaimed it. Each time the screen is built again it shows the loading indicator and asks the server for the text again. Until the reply arrives the line under the version is blank, and if the network is down it stays blank, even though the text had already been shown. Once the text has arrived it should survive a recreation of the screen without a second request.

The screen does two things when it is created. It writes the version line from AppInfoUtil.versionName, and it builds an HttpModel for HttpInfo.ABOUT_US, shows the loading indicator and posts the request. When the reply arrives, success dismisses the loading indicator and, if the reply has a data object, copies its copyright into copyrightTv. The copyright is kept nowhere except in that TextView, and create ignores the savedInstanceState it is given.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. It can also restore it from a saved bundle after the process was killed in the background. A plain TextView does not keep text that was set in code across recreation unless it is told to freeze it. So the new instance starts with an empty copyright line. The version line comes back because create recomputes it locally, but the copyright only comes back if a fresh round trip to the server succeeds. Rotating the phone therefore flashes the loading indicator and sends a duplicate request. With no network, the error callback only dismisses the loading indicator, because HttpModel has already shown the server's message. The user loses a text they had on screen a moment before.

Take a concrete case. The screen opens with no saved state, the request succeeds and the reply carries a copyright of "X", so copyrightTv reads "X". The user rotates the phone. Today onDestroy cancels the model, create runs again, the copyright line is empty and the loading indicator appears while a second request goes out. If that request fails, the line stays empty. After the fix, onSaveInstanceState writes "X" into the bundle. The new create finds it, puts "X" back into copyrightTv straight away, and neither shows the loading indicator nor sends a request.

I keep the text the reply delivered in a field, mCopyright, which stays null until a reply with a data object has arrived. Setting the TextView and recording the field happen together in one small helper, showCopyright. That way the success path and the restore path cannot drift apart. success keeps its existing check on data.getData() and calls the helper instead of setting the text directly. onSaveInstanceState calls super first and then stores mCopyright under a private bundle key, but only when it is not null. If the screen is recreated while the first request is still pending, or after it failed, the bundle carries nothing. The new instance then simply asks again, which is what happens today.

In create, the version line and the construction of mAboutUsHttpModel stay where they are, ahead of the new check. onDestroy keeps calling cancel on the model unconditionally, so the model has to exist even when no request is made. Cancelling a model that never posted anything is probably a no-op, but it keeps onDestroy unchanged. The check runs only when savedInstanceState is not null and contains the key. In that case it shows the stored text and returns before showLoading, so no loading indicator is left behind with nothing to dismiss it. Otherwise the original path runs unchanged: show the loading indicator, post the request with no parameters, and wait for success or error.

I considered the cheaper alternative of marking the TextView to freeze its text in the layout. That would bring the text back, but create would still show the loading indicator and fire the request on every recreation. The reply would then overwrite the text anyway, or the failure would leave it alone with a needless loading flash. The layout file also sits outside this class. I also considered retaining the reply across configuration changes with a non-configuration instance or a ViewModel. That covers rotation but not restoration after the process is killed, and it needs machinery the screen does not use anywhere else. A single string in the saved bundle covers both cases and is trivially small.

There is an edge case with a reply whose data object has a null copyright. Today that leaves copyrightTv cleared, and it still does, since setText(null) shows nothing. mCopyright then stays null, so nothing is saved and a recreation asks the server again. That is acceptable for a reply that carried no text. A reply with no data object at all changes nothing, as before. An empty string from the server is saved and restored as an empty string, which matches what was on screen.

Nothing that other classes rely on changes. The activity is still started with a bare Intent from the settings screen and the "mine" page function list. Neither passes extras, so the bundle key is private to this screen's own state and never collides with an intent extra. AboutUsBean and its nested DataBean keep their shape, so the server reply is parsed exactly as before. The request goes to the same endpoint with the same empty parameters.

A test should open the screen with a stubbed reply whose copyright is a known string, recreate the activity, and check three things. The text is present immediately after recreation, no second request reaches the stub, and the loading indicator is not shown. A second case should recreate the activity before the stub answers and check that a fresh request is made and its text appears. A third should recreate after a failed request and check the same.

I also have to check that BaseActivity does not declare onSaveInstanceState final and does not already store something under a key that could clash. A distinct key name keeps that risk low. It also probably calls create after setContentView, as the current findViewById calls already assume.

@@ -16,10 +16,19 @@
  */
 public class AboutUsActivity extends BaseActivity implements HttpModel.CallBack<AboutUsActivity.AboutUsBean> {
 
+    /**
+     * Bundle key under which the copyright text survives a recreation of the screen.
+     */
+    private static final String KEY_COPYRIGHT = "about_us_copyright";
+
     TextView versionTv;
     TextView copyrightTv;
 
     private HttpModel<AboutUsBean> mAboutUsHttpModel;
+    /**
+     * Copyright text from the last reply that carried data, or null while none has arrived.
+     */
+    private String mCopyright;
 
     @Override
     protected int setLayoutId() {
@@ -35,6 +44,12 @@
         // For a version name of 2.1.0 the text reads 当前版本号： V2.1.0.
         versionTv.setText("当前版本号： V" + AppInfoUtil.versionName(this));
         mAboutUsHttpModel = new HttpModel<>(HttpInfo.ABOUT_US);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COPYRIGHT)) {
+            // The screen is being recreated (after a rotation, for instance) and the reply had
+            // already arrived: show it again instead of asking the server once more.
+            showCopyright(savedInstanceState.getString(KEY_COPYRIGHT));
+            return;
+        }
         showLoading();
         // No parameters are sent, as in the old request.
         mAboutUsHttpModel.postData(AboutUsBean.class, this);
@@ -44,14 +59,31 @@
     public void success(String requestUrl, AboutUsBean data) {
         dismissLoading();
         if (data.getData() != null) {
-            copyrightTv.setText(data.getData().getCopyright());
+            showCopyright(data.getData().getCopyright());
         }
+    }
+
+    /**
+     * Shows the copyright text and remembers it so that it can be saved with the screen's state.
+     */
+    private void showCopyright(String copyright) {
+        mCopyright = copyright;
+        copyrightTv.setText(copyright);
     }
 
     @Override
     public void error(String requestUrl, String errMsg) {
         // HttpModel has already shown the server's message.
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received text is kept; without one the recreated screen asks the server again.
+        if (mCopyright != null) {
+            outState.putString(KEY_COPYRIGHT, mCopyright);
+        }
     }
 
     @Override
